Searching a loaded selection list only finds names that contain the typed text exactly as one piece. "Koln" misses "Köln", "main frankfurt" misses "Frankfurt am Main", and a trailing space can hide an otherwise good match. Hits also keep their loaded order, so an exact name can sit far below incidental ones.

Search should ignore accents, treat ß as ss, accept query words in any order, and disregard surplus spaces. The closest names should come first. Pages and single entries that arrive during a search should follow the same ordering without rearranging rows already listed. Nothing found today may disappear.

The matching rule in isMatchingItemForSearchQuery is one substring test. It lowercases the query and item.name with the default locale and asks whether the name contains the query. That handles "Ber" against "berlin", but it treats every other difference in spelling as a miss. A user who types without umlauts, reverses two words or leaves a space after the last word gets nothing, although the entry is loaded.

The second weakness is order. filterResultsByQuery walks getItemList() and appends each match to visibleItems, so the results keep the order in which the entries were loaded. For a short query that is a poor order, because a name that merely contains the letters somewhere can stand above the name the user actually typed.

Two inputs show the matching problem. With the query "Koln" and the name "Köln", the present code compares "koln" with "köln" and returns false. With normalisation both sides become "koln" and the entry matches. With the query "main frankfurt" and the name "Frankfurt am Main", the present test fails because the lowercase name does not contain that phrase, whereas checking "main" and "frankfurt" separately succeeds.

For the order, I take the loaded names "Hamburg", "Burgdorf", "Bad Burgau" and "Burg" with the query "burg". All four match today and appear in exactly that sequence. I want "Burg" first as the exact name, then "Burgdorf" because the name starts with the query, then "Bad Burgau" because a later word starts with it, and "Hamburg" last because the letters sit inside a word.

Normalisation has to be identical for query and name, so it belongs in one function. It lowercases with the default locale as today, decomposes the text with Normalizer in NFD form, drops the combining marks from U+0300 to U+036F, writes ß as ss, collapses whitespace and trims. I limit the removed marks to that range on purpose. Removing every nonspacing mark would also strip vowel signs that carry meaning in some scripts.

The new rule must not lose anything the old one finds. If a name contains the whole query, it also contains each word of it, and both sides go through the same normalisation, so ordinary queries only gain results. A query of spaces alone changes visibly: today it matches only names containing those spaces, and afterwards it matches everything, just as an empty query does. That seems the sensible reading of a query without words.

I keep isMatchingItemForSearchQuery open, with its present signature, and filterResultsByQuery keeps asking it about every entry. A subclass may have its own idea of a match, and the ranking must not overrule that. Ranking therefore only orders what was accepted, and an accepted entry whose name fits none of the better ranks simply lands in the last one. The cost is that a matching name is normalised twice, once for matching and once for ranking, which I accept for lists that are loaded in pages.

Within one rank the loaded order should survive, since it may carry meaning of its own. I collect entries into one list per rank and join the lists afterwards, which preserves that order without a comparator and reads each name once for ranking. A scoring formula with weights would be harder to predict and harder to test than four named ranks.

An empty query needs care. Every name starts with the empty string, but an entry with an empty name would also equal it and would jump to the front as an exact match. I give all entries the same rank when the query has no words, so filtering with an empty query still lists everything in loaded order. AddContentSourceFragment calls addElementAndFilter for a newly created course, and that path probably depends on this behaviour.

The filtered list is not the end of a search. filterResultsByQuery also hands the query to parentFragment and sets its page to 0, so further entries probably arrive through setItems(items, firstTimeSet). If those were shown purely in supplied order, the ordering would vanish as soon as the first page replaced the local results. I therefore order each supplied batch by the same ranks while a search is showing. itemList still receives the batch in its supplied order, and only visibleItems receives the ranked one.

I rank within a batch and not across the whole visible list, because re-sorting on every page would move rows the user is already reading. No supplied entry is dropped either: the source of a page may match on something other than the name, and such entries take the last rank. A batch that contains a HeaderItem keeps its order, since moving entries around a header would break the grouping it describes.

addElement has the same gap on a smaller scale. It appends to visibleItems and announces the last position, so an entry added during a search ends up below every weaker match. It should go in front of the first row that ranks lower, and the insert notification must name that position. Header rows have to be skipped in this comparison, or the entry could land above the header. When itemList and visibleItems are the same object, the add to itemList has already put the entry at the end, so the last index remains correct there.

For this the adapter must remember which query its results belong to. filterResultsByQuery stores it, clearSearchResults forgets it, and the three-argument setItemList forgets it too, because it replaces what is on screen. I also check showingSearchResults before using it, so that a stored query has no effect once results are no longer shown. A subclass that filters on its own without calling the base method never stores a query, and its batches and additions behave as they do now. Whether any screen reuses an adapter for an unrelated first load without clearing its search still has to be checked; the worst outcome there is a different order, not a missing entry.

Tests should pin the two matching examples, "Strasse" against "Straße", and "Bio " with a trailing space against "Biologie". They should check the four "burg" names in their new order, and that an empty query returns all entries unmoved, including one with an empty name. For arriving entries, a test should show that a second page is ranked within itself below the first, and that "Burgstadt" added to the four ranked "burg" results lands at index 2 without a header and at index 3 with one. After clearSearchResults, an added entry must go to the end again.

@@ -3,8 +3,10 @@
  * keeps two lists: itemList holds every loaded entry, and visibleItems is what the adapter counts
  * and binds. The two may be the same list object. Loading goes through setItemList or setItems.
  * Searching goes through filterResultsByQuery and then setItems(), and clearSearchResults returns
- * to the capped top entries. Both search paths tell onItemsChangeListener the new size and post a
- * FILTER_RESULTS_SEARCHBAR event on the default EventBus. Subclasses supply binding and paging.
+ * to the capped top entries. A search ignores case and accents, looks for every word of the query
+ * and lists the closest names first. Both search paths tell onItemsChangeListener the new size and
+ * post a FILTER_RESULTS_SEARCHBAR event on the default EventBus. Subclasses supply binding and
+ * paging.
  */
 package de.gallenor.veed.ui.adapter.a_registration
 
@@ -22,6 +24,7 @@
 import de.gallenor.veed.ui.fragment.login_registration.SelectSignUpBottomSheetFragmentK
 import de.gallenor.veed.ui.viewHolder.registration.RegistrationItemViewHolderK
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.min
 
@@ -47,6 +50,11 @@
     var searchHeader: String? = null
         private set
     @JvmField protected var showingSearchResults = false
+    /**
+     * Holds the query of the last filterResultsByQuery call, or null once its results have been
+     * replaced. Entries that arrive while the results are shown are placed according to it.
+     */
+    private var activeSearch: SearchQuery? = null
     var onItemsChangeListener: OnItemsChangeListener? = null
 
     val searchResultsMaximum = 2147483647
@@ -67,6 +75,8 @@
         firstTimeSet: Boolean
     ) {
         itemList = selectionComponents
+        // The supplied list replaces the results of any earlier search.
+        activeSearch = null
         // Only a first load that asks for top results shows the capped top list. Every other call
         // shows the supplied list itself, so visibleItems and itemList become the same object.
         visibleItems = if (firstTimeSet && topResultsFirst) {
@@ -93,7 +103,8 @@
         itemList.addAll(items)
         // When both fields point to one list, the addAll above has already added the items there,
         // and a second addAll would list every entry twice.
-        if (visibleItems !== itemList) visibleItems.addAll(items)
+        // During a search only the new batch is ordered, so rows that are already listed stay put.
+        if (visibleItems !== itemList) visibleItems.addAll(arrangeSuppliedItems(items))
         notifyDataSetChanged()
     }
 
@@ -112,13 +123,12 @@
     fun getContext(): Context? = context
 
     /**
-     * Matching is a case-insensitive substring test using the default locale. For example, the
-     * query "Ber" matches an item named "berlin". An empty query matches every item.
+     * An item matches when its name contains every word of the query, in any order. Case, accents
+     * and surplus spaces are ignored. For example, the query "Ber" matches an item named "berlin",
+     * and "koln" matches "Köln". A query without any words matches every item.
      */
     open fun isMatchingItemForSearchQuery(item: IdentifiableAndComparableObject, query: String): Boolean {
-        val queryLower = query.lowercase(Locale.getDefault())
-        val itemTitle = item.name.lowercase(Locale.getDefault())
-        return itemTitle.contains(queryLower)
+        return SearchQuery(query).matches(item.name)
     }
 
     open fun clearSearchResults() {
@@ -127,6 +137,7 @@
         visibleItems = ArrayList()
         val topItems = getTopItems(getItemList())
         visibleItems.addAll(topItems)
+        activeSearch = null
         showingSearchResults = false
 
         onItemsChangeListener?.onItemsChange(visibleItems.size)
@@ -139,12 +150,18 @@
         // runs.
         parentFragment?.setPage(0)
         parentFragment?.setQuery(query)
-        visibleItems = ArrayList()
+        val matchingItems = ArrayList<E>()
         for (item in getItemList()) {
             if (isMatchingItemForSearchQuery(item as IdentifiableAndComparableObject, query)) {
-                visibleItems.add(item as E)
-            }
-        }
+                matchingItems.add(item as E)
+            }
+        }
+
+        // Subclasses may override the matching, so the ranking only orders the accepted items and
+        // never rejects one.
+        val search = SearchQuery(query)
+        activeSearch = search
+        visibleItems = orderByRelevance(matchingItems, search)
 
         setItems()
     }
@@ -193,11 +210,55 @@
         }
     }
 
+    private fun getShownSearch(): SearchQuery? = if (showingSearchResults) activeSearch else null
+
+    private fun getMatchRank(item: Any?, search: SearchQuery): MatchRank {
+        return if (item is IdentifiableAndComparableObject) search.rank(item.name) else MatchRank.OTHER
+    }
+
+    /**
+     * Returns a new list with the closest matches first. Items of equal rank keep their order.
+     */
+    private fun orderByRelevance(items: List<E>, search: SearchQuery): ArrayList<E> {
+        val itemsByRank = List(MatchRank.values().size) { ArrayList<E>() }
+        for (item in items) {
+            itemsByRank[getMatchRank(item, search).ordinal].add(item)
+        }
+        return ArrayList(itemsByRank.flatten())
+    }
+
+    /**
+     * Orders a newly supplied batch by relevance while search results are shown. A batch that
+     * brings its own headers is already grouped and keeps its order.
+     */
+    private fun arrangeSuppliedItems(items: ArrayList<E>): List<E> {
+        val search = getShownSearch()
+        if (search == null || items.any { it is HeaderItem }) return items
+        return orderByRelevance(items, search)
+    }
+
+    /**
+     * Returns the position in front of the first weaker match while search results are shown, and
+     * the end of visibleItems otherwise. Header rows are never counted as weaker matches.
+     */
+    private fun findInsertPosition(addedItem: IdentifiableAndComparableObject): Int {
+        val search = getShownSearch() ?: return visibleItems.size
+        val addedRank = getMatchRank(addedItem, search)
+        val firstWeaker = visibleItems.indexOfFirst {
+            it !is HeaderItem && getMatchRank(it, search) > addedRank
+        }
+        return if (firstWeaker >= 0) firstWeaker else visibleItems.size
+    }
+
     open fun addElement(addableObject: IdentifiableAndComparableObject) {
         itemList.add(addableObject as E)
-        if (visibleItems !== itemList) visibleItems.add(addableObject as E)
-        // The insert notification assumes the new element is the last visible row.
-        notifyItemInserted(visibleItems.size - 1)
+        // When both fields point to one list, the new element is already its last row.
+        var position = visibleItems.size - 1
+        if (visibleItems !== itemList) {
+            position = findInsertPosition(addableObject)
+            visibleItems.add(position, addableObject as E)
+        }
+        notifyItemInserted(position)
     }
 
     open fun addElementAndFilter(addableObject: IdentifiableAndComparableObject) {
@@ -268,8 +329,66 @@
         this.onItemsChangeListener = onItemsChangeListener
     }
 
+    /**
+     * Says how closely a name fits a query. The order of the constants is the order of the results.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
+
+    /**
+     * Holds a query in normalized form, both as a whole phrase and split into its words.
+     */
+    private class SearchQuery(query: String) {
+        private val phrase: String = normalizeForSearch(query)
+        private val terms: List<String> = phrase.split(' ').filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean {
+            val normalizedName = normalizeForSearch(name)
+            return terms.all { normalizedName.contains(it) }
+        }
+
+        fun rank(name: String): MatchRank {
+            // Without any words all names rank the same, so the loaded order is kept.
+            if (terms.isEmpty()) return MatchRank.NAME_START
+
+            val normalizedName = normalizeForSearch(name)
+            return when {
+                normalizedName == phrase -> MatchRank.EXACT_NAME
+                normalizedName.startsWith(phrase) -> MatchRank.NAME_START
+                terms.all { startsWord(normalizedName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.OTHER
+            }
+        }
+    }
+
     companion object {
         const val HEADER_ITEM = 1
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun normalizeForSearch(text: String): String {
+            // NFD splits a letter such as "ö" into "o" and a combining mark, which is then dropped.
+            // "ß" has no such decomposition and is replaced separately.
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                    .replace("ß", "ss")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+
+        private fun startsWord(text: String, term: String): Boolean {
+            var position = text.indexOf(term)
+            while (position >= 0) {
+                if (position == 0 || !text[position - 1].isLetterOrDigit()) return true
+                position = text.indexOf(term, position + 1)
+            }
+            return false
+        }
     }
 
     open fun getNextPage(filterText: String, page: Int) {
